Right now the trunk decorator for the ore plains trees always uses the same density: for every trunk position it tries the four side neighbours, and each one has a two-in-three chance of being placed. The only way to get sparser or denser cladding is to copy the class and change the number. The density should be a per-decorator setting. It should be possible to set it from code and also from a worldgen definition through the decorator's codec. The default must stay exactly as it is, so existing trees, the shared instance and existing definitions keep working unchanged.

At present `m_214187_` walks every position in `context.m_226068_()` and runs four nearly identical blocks, one for each of `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each block first draws `context.m_226067_().m_188503_(3)`. It goes on only if the draw is above 0, and then places `Blocks.f_50264_.m_49966_()` if `context.m_226059_` accepts the position. The literal 3 appears four times and sets the whole density: a draw of 0 skips, so each side is skipped one time in three. Nothing outside the method can influence it. The codec is `Codec.unit(OrePlainsTrunkDecorator::new)`, which reads and writes no fields, so a worldgen definition cannot pass a value in either.

The value I want to expose is the bound handed to `m_188503_`, which means "skip one side in N". I could instead expose a placement probability as a float. But keeping the integer bound means the random calls stay identical to today: the same method with the same bound gives the same sequence of draws for the default. That is what keeps the existing decorate test and any seeded generation producing the same blocks. A float would need a different random call and would quietly change the draws.

I will store the bound in a final field, `skipOneIn`. A public constructor takes it and rejects anything below 1, because `m_188503_` needs a positive bound and 0 or negative values would only fail later, deep inside generation. The no-argument constructor stays and delegates with `DEFAULT_SKIP_ONE_IN`, which is 3. So `INSTANCE`, which the ore plains biome registers together with the leaf and fruit decorators, keeps exactly its present behaviour. The comment on `INSTANCE` that talks about the implicit constructor then becomes false and has to describe the explicit no-argument constructor instead.

For the codec, I will replace `Codec.unit` with `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`, mapped onto the constructor and back with `.codec()`. Because the field is optional with a default, an existing definition with no fields still decodes to a decorator using 3. When the value equals the default, the optional field codec leaves it out on encode. So serialising the default decorator produces the same empty object as today, and nothing already written depends on a shape that changes. `intRange` gives the same lower bound of 1 as the constructor, so bad data fails at decode time with a readable error. The `DECORATOR_TYPE` registration and `m_6663_` do not change.

To use the field in one place instead of four, I will move the repeated body into a private helper, `placeBeside(context, blockpos)`. The lambda then calls it four times in the same order as now: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Inside the helper the draw still comes before the `m_226059_` check, so every side still uses up exactly one draw whether or not it is accepted. The order and count of random calls per log therefore do not change. The only difference is that the neighbour position is computed before the draw instead of after it. Computing a neighbour position has no side effects, so that has no effect. The two existing inline comments about the draw and about rejected neighbours move into the helper, reworded for the field instead of the literal 3.

Some edge cases. With `skipOneIn` set to 1, `m_188503_(1)` always returns 0, so nothing is ever placed; that is a convenient way to switch the cladding off from data. With 2, each side is placed half the time. Large values approach always placing. With 0 or a negative value, the constructor throws `IllegalArgumentException`, and the codec rejects the value before it reaches the constructor.

Two examples. Take a log at some position whose four sides are all accepted, and a random source whose next four `m_188503_(3)` draws are 0, 2, 1, 0. Today the second and third sides get `f_50264_` and the first and fourth do not. With the default decorator, the same four draws with bound 3 give the same two placements. A decorator built with `skipOneIn` 1 asks for `m_188503_(1)` four times, gets 0 each time, and places nothing at that log.

The file's header comment describes a fixed draw per neighbour, so I will add that the skip chance is a setting with a default of one in three. The equality check in the biome test compares `INSTANCE` by identity inside a list, and that is unaffected. The registry lookup by `"ore_plains_tree_trunk_decorator"` still finds the same `DECORATOR_TYPE` object.

Tests should pin down four things. Decoding an empty object gives a decorator with `skipOneIn` 3. Decoding `{"skip_one_in": 1}` gives one that places nothing next to any log. Encoding the default produces no `skip_one_in` key. Decoding 0 fails. The existing check that every placed block sits beside a log should keep passing for `INSTANCE` with the same seed.

@@ -1,7 +1,9 @@
 /*
  * Registers a third tree decorator type and, when run, may set the default state of
  * Blocks.f_50264_ at four neighbours of each position in the context's m_226068_ list. Each
- * neighbour gets its own draw and is set only if context.m_226059_ accepts it.
+ * neighbour gets its own draw, is skipped one time in skipOneIn (three by default, settable
+ * through the constructor or the codec's optional "skip_one_in" field), and is set only if
+ * context.m_226059_ accepts it.
  * registerTreeDecoratorType binds DECORATOR_TYPE to a name on the mod bus, and m_6663_ returns
  * that object.
  */
@@ -22,15 +24,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrePlainsTrunkDecorator extends TrunkVineDecorator {
     /**
-     * INSTANCE is built by the implicit constructor, which calls TrunkVineDecorator's no-argument
-     * constructor.
+     * Skip chance used when none is given: each neighbour is skipped one time in three.
+     */
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+    /**
+     * INSTANCE is built by the no-argument constructor, which uses DEFAULT_SKIP_ONE_IN.
      */
     public static final OrePlainsTrunkDecorator INSTANCE = new OrePlainsTrunkDecorator();
     /**
-     * Codec.unit reads and writes no fields, making a new decorator on each decode.
+     * Reads an optional "skip_one_in" field of at least 1, falling back to DEFAULT_SKIP_ONE_IN, and
+     * leaves the field out when writing the default, making a new decorator on each decode.
      */
-    public static Codec<OrePlainsTrunkDecorator> CODEC = Codec.unit(OrePlainsTrunkDecorator::new);
+    public static Codec<OrePlainsTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .xmap(OrePlainsTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipOneIn;
+
+    public OrePlainsTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public OrePlainsTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -48,33 +69,21 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(logPos -> {
-            // m_188503_(3) is asked for an int; any result above 0 places, and a result of 0 skips
-            // this neighbour.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // A neighbour rejected here gets nothing, and no retry is made.
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50264_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50264_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50264_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50264_.m_49966_());
-                }
-            }
+            placeBeside(context, logPos.m_122024_());
+            placeBeside(context, logPos.m_122029_());
+            placeBeside(context, logPos.m_122012_());
+            placeBeside(context, logPos.m_122019_());
         });
     }
+
+    private void placeBeside(TreeDecorator.Context context, BlockPos blockpos) {
+        // m_188503_(skipOneIn) is asked for an int; any result above 0 places, and a result of 0
+        // skips this neighbour.
+        if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
+            // A neighbour rejected here gets nothing, and no retry is made.
+            if (context.m_226059_(blockpos)) {
+                context.m_226061_(blockpos, Blocks.f_50264_.m_49966_());
+            }
+        }
+    }
 }
